Ad cells (templateType 2) and promoted themes (templateType 1) in the boutique grid record an exposure every time getView binds them. Scrolling a cell out and back, or refreshing states and calling notifyDataSetChanged, therefore reports the same entry many times. The owning view should be able to choose that each entry is reported only once until the list is replaced or the view asks to start counting afresh. The current behaviour must stay the default so existing reporting does not change unless the option is turned on.

In the present getView, the templateType 2 branch calls LabelRecorder.getInstance().record(1, adZone, posId, adId, null) unconditionally, right after removing the overlay and taking thumbUrl from adInfo. The comment above it even says so: an exposure is recorded on every bind. The templateType 1 path does the same with record(1, info.adZone, info.adPos, 0, info.token) before the normal theme binding. Nothing in the adapter remembers that an entry has already been reported.

getView is not called once per entry. A list-backed grid rebinds cells whenever they scroll back into view, and the documented refresh path of this adapter is replaceThemes, then refreshThemeStates, then notifyDataSetChanged. That rebinds every visible cell again. So an ad at position 0 that is shown, scrolled away, scrolled back and then refreshed once produces three record calls with identical arguments. For exposure counting that is probably not what the ad zone expects, but I cannot simply change it, because some consumer may rely on per-bind counts today. So the fix has to be an option, off by default, that the owning view can switch on.

The state the option needs is a set of entries that have been reported. I want it keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would be wrong. When replaceThemes is called with clear, new entries probably land on the same positions, and a position-keyed set would then suppress the exposure of a different ad. Keying by equals would depend on whatever ThemeInfo defines, if it defines anything. Identity also suits refreshThemeStates, which mutates themeType in place. The object stays the same, so a refresh does not make an entry count as new. A flag stored on ThemeInfo itself would touch another class, and that state would leak to any other adapter sharing the objects, so the set belongs here.

The decision goes into one private helper that both branches call. It returns true when the option is off, so existing behaviour stays exactly as it is. When the option is on, it returns the result of adding the entry to the set. Set.add already returns true only the first time, so there is no separate contains check. In the type 1 branch the helper call goes last in the existing condition, after info.templateType == 1. Because of short-circuit evaluation, only type 1 entries get added to the set there. Ordinary themes never enter it.

Once-only has to be measured against some boundary. The natural one is the list fill: replaceThemes with clear set empties the set before delegating to super.addThemes. Entries of a fresh list then report on their first bind even if the same objects come back. With clear false the set is kept, because appending does not make already shown entries new. I clear before the base call and not after it, which does not matter for correctness since nothing binds in between. addThemes probably returns early in some cases, for example an empty new list. Clearing anyway then only costs an extra report, never a lost one, which is the safer direction.

The view may also want its own boundary. The grid being shown again after being hidden is a plausible one, and it probably happens outside replaceThemes. A small public reset method covers that without forcing a fake replaceThemes call. Toggling the option also clears the set. Otherwise switching it off, binding for a while and switching it back on would leave stale entries that suppress reports from an earlier period. A getter lets the view read back what it set. These are the only public additions. getWidth, getHeight, replaceThemes, getThemeInfo and the constructor keep their signatures, so the existing construction with mContext and the view as click listener still compiles and behaves the same.

For a worked example, take an ad entry at position 0 and a templateType 1 entry at position 1, each bound three times: first layout, scroll back, refresh. With the option off, which is the default and today's behaviour, there are three ad records and three type 1 records. With the option on, there is one of each. If replaceThemes is then called with clear true and the same two objects return, the next bind of each records once more, and further binds record nothing.

Several edge cases need checking. The info != null guard around the whole bind already excludes empty positions, so the helper never sees null. I keep the redundant info != null in the type 1 condition as it stands and only extend the condition. The ad branch still takes thumbUrl from adInfo and still reaches the shared ImageLoader call whatever the helper returns. Only the record call is guarded, so display does not change. The even-position logInt(50007, position) is a different statistic and stays untouched on every bind. The helper must not gate it.

Memory stays bounded by the number of entries that have been shown since the last reset. An identity set holds strong references, but every reset path and every clearing replaceThemes drops them. Without resets the set can only hold entries that are also in themeInfos or were, at most one list's worth plus appended entries. The adapter runs on the UI thread like all getView calls, so the set needs no synchronisation.

Some comments become false and have to be mended. The getView comment on the ad branch says the exposure is recorded on every bind. The comment on the type 1 branch says those entries record before being bound. The replaceThemes comment says the effect of clear is only that of the base method, and it will now also reset exposures. The new field gets its own comment explaining why identity is used.

The imports grow by Collections, IdentityHashMap and Set from java.util. I slot them alphabetically among the existing ArrayList and List imports. The file already uses java.util and declares generics explicitly, as in new ArrayList<ThemeInfo>(), so I write new IdentityHashMap<ThemeInfo, Boolean>() the same way and avoid the diamond.

A test should bind the same ad entry twice with the option off and expect two record calls. It should then turn the option on and expect one. It should call replaceThemes with clear true and expect a third on the next bind, and replaceThemes with clear false and expect none. It should also check that refreshThemeStates followed by a rebind does not record again, and that an ordinary templateType 0 entry never records under either setting.

@@ -28,7 +28,10 @@
 import com.baidu.StatisticsManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkinBoutiqueAdapter extends AbsSkinAdapter {
     /**
@@ -41,6 +44,18 @@
      * getCount is 0 until the first replaceThemes.
      */
     private List<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
+    /**
+     * When true, ad and templateType 1 entries record their exposure only on their first bind
+     * since the last reset; when false, every bind records one. Off by default.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * Entries whose exposure has been recorded while exposureOnce is on. Compared by identity, so
+     * refreshThemeStates, which changes entries in place, keeps them counted as recorded, while
+     * new entries at the same positions after a clearing replaceThemes count as new.
+     */
+    private final Set<ThemeInfo> exposedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeInfo, Boolean>());
 
     public SkinBoutiqueAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -67,10 +82,36 @@
     }
 
     /**
+     * Chooses whether ad and templateType 1 entries record an exposure on every bind (false, the
+     * default) or only on their first bind since the last reset (true). Changing the option
+     * forgets which entries have been recorded.
+     */
+    public void setExposureOnce(boolean once) {
+        exposureOnce = once;
+        exposedInfos.clear();
+    }
+
+    public boolean isExposureOnce() {
+        return exposureOnce;
+    }
+
+    /**
+     * Forgets which entries have been recorded, so with exposureOnce on the next bind of each
+     * entry records again; the owning view can call this when the grid is shown anew.
+     */
+    public void resetExposures() {
+        exposedInfos.clear();
+    }
+
+    /**
      * Passes this adapter's own list as the target of the base addThemes, so the return value and
-     * the effect of clear are those of that method.
+     * the effect of clear are those of that method. With clear set, recorded exposures are also
+     * forgotten, so entries of the new list record again on their first bind.
      */
     public int replaceThemes(List<ThemeInfo> newInfos, boolean clear) {
+        if (clear) {
+            exposedInfos.clear();
+        }
         return super.addThemes(themeInfos, newInfos, clear);
     }
     
@@ -91,6 +132,17 @@
      */
     public final ThemeInfo getThemeInfo(int index) {
         return index >= 0 && index < themeInfos.size() ? themeInfos.get(index) : null;
+    }
+
+    /**
+     * Decides whether this bind of the entry should record an exposure. With exposureOnce off
+     * every bind records; with it on, only the first bind of each entry since the last reset.
+     */
+    private boolean shouldRecordExposure(ThemeInfo info) {
+        if (!exposureOnce) {
+            return true;
+        }
+        return exposedInfos.add(info);
     }
 
     @Override
@@ -152,19 +204,22 @@
             currViewHolder.thumb.getLayoutParams().height = itemHeight;
             String thumbUrl;
             // Ad entries hide the name, flag and badge (INVISIBLE keeps their space), remove the
-            // overlay, take the image from adInfo and record an exposure on every bind.
+            // overlay, take the image from adInfo and record an exposure on every bind, or only on
+            // the first bind since the last reset when exposureOnce is on.
             if (info.templateType == 2) {
                 currViewHolder.nameText.setVisibility(View.INVISIBLE);
                 currViewHolder.flag.setVisibility(View.INVISIBLE);
                 currViewHolder.container.setVisibility(View.INVISIBLE);
                 currViewHolder.overlay.setVisibility(View.GONE);
                 thumbUrl = info.adInfo.getImageUrl();
-                LabelRecorder.getInstance().record(1, info.adInfo.getAdZone(),
-                        info.adInfo.getPosId(), info.adInfo.getAdId(), null);
+                if (shouldRecordExposure(info)) {
+                    LabelRecorder.getInstance().record(1, info.adInfo.getAdZone(),
+                            info.adInfo.getPosId(), info.adInfo.getAdId(), null);
+                }
             } else {
                 // Entries with templateType 1 record an exposure with their own zone, position and
-                // token before being bound like a normal theme.
-                if (info != null && info.templateType == 1) {
+                // token before being bound like a normal theme, subject to exposureOnce as above.
+                if (info != null && info.templateType == 1 && shouldRecordExposure(info)) {
                     LabelRecorder.getInstance().record(1, info.adZone, info.adPos, 0, info.token);
                 }
                 currViewHolder.nameText.setText(info.name);
